When the system recreates the profile editing page, for example on rotation, the basic and character sections go back to how they were when the page first opened. Keep whatever the user had expanded or collapsed, so they don't lose their place. A fresh launch should look the same as today.

onCreateExecute runs readIntentExtras, bindViews, bindListeners and refreshUserInfo in that order. It passes savedInstanceState to the superclass and never looks at it again. The initial layout therefore depends only on the launch extras, with KEY_SHOW_CHARACTER_INFO probably deciding which section starts open. Android hands a recreated activity the same intent, so anything the user has since toggled is lost. The character card launches this page with that flag set to true, while the other entry points use startWithVirtualModel, so both starting layouts occur in practice.

I save one boolean per section in onSaveInstanceState and compare each with the container's visibility once the normal setup has finished. Rewriting the intent extra on every toggle would be shorter, but a single flag can only say which section is open, and the two containers can be both open or both closed. Where the saved value differs, I pass the header view to onClick instead of setting visibility directly. That branch should already keep the arrow, divider and incomplete hint in step with the container, so a restored page ends up looking just like one the user tapped into that state.

Take a page opened on the character section, where the user collapses it and expands the basic one. After rotation today, character is open again and basic is closed. With the change, the bundle holds true for basic and false for character, setup yields the opposite, and both headers toggle once. If the user has changed nothing, the saved and current values match and no toggle happens.

On a fresh launch savedInstanceState is null and the restore is skipped. A bundle without these keys falls back to the current visibility, so it causes no toggle either. The restore has to come after bindViews, because it reads the containers and header views. A test should recreate the activity with both sections open, both closed and swapped, checking the arrow and hint as well as visibility. It is worth confirming on a device that the base class passes the real saved bundle through to onCreateExecute, since the restore relies on it.

@@ -87,6 +87,11 @@
     private static final String KEY_SHOW_VIRTUAL_MODEL = "isShowVirtualModel";
     private static final String KEY_SHOW_CHARACTER_INFO = "isShowCharacterInfo";
     private static final String KEY_FIRST_EDIT = "isFirstEditUserInfo";
+    /**
+     * Saved-state keys for whether each collapsible section is expanded.
+     */
+    private static final String STATE_BASIC_EXPANDED = "isBasicInfoExpanded";
+    private static final String STATE_CHARACTER_EXPANDED = "isCharacterExpanded";
 
     // Avatar, nickname, sign, gender, birthday, background
     private UserInfoItemView mUserInfoAvatar, mUserInfoNick, mUserInfoSign, mUserInfoSex,
@@ -217,6 +222,25 @@
         bindViews();
         bindListeners();
         refreshUserInfo();
+        // A recreated page starts from the launch extras again, so each section that differs from
+        // its saved state is toggled through the same path as a tap on its header.
+        if (savedInstanceState != null) {
+            boolean basicExpanded = mLlBasicInfo.getVisibility() == View.VISIBLE;
+            if (savedInstanceState.getBoolean(STATE_BASIC_EXPANDED, basicExpanded) != basicExpanded) {
+                onClick(mUserInfoBasicInfo);
+            }
+            boolean characterExpanded = mLlCharacter.getVisibility() == View.VISIBLE;
+            if (savedInstanceState.getBoolean(STATE_CHARACTER_EXPANDED, characterExpanded) != characterExpanded) {
+                onClick(mUserInfoCharacter);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BASIC_EXPANDED, mLlBasicInfo.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CHARACTER_EXPANDED, mLlCharacter.getVisibility() == View.VISIBLE);
     }
 
     /**
